When one of these DAO tests fails, the output says almost nothing. Most assertions carry no message, so a wrong total reads only "expected:<177.0> but was:<…>", with no hint of which rows the query matched. Three list checks pass expected and actual the wrong way round, so their failure text is backwards. A missing selected business fails with a bare NullPointerException. Failures should name the query, show what it returned next to the cheques the test seeded, and keep the expected/actual order correct, so that a broken query can be diagnosed from the report alone.

The test class seeds cheques through the `cheque` helper, which builds an `IssueCheque` from its parameters, inserts it and hands out ids c1, c2 and so on. The assertions then compare DAO results against numbers worked out in the comments. Those comments are the only place where the expected rows are explained. When an assertion fails, JUnit prints the two values and nothing more. A failing `assertEquals(177, dao.sumAmount(0, "b"), 0.001)` that gets 1177 only prints "expected:<177.0> but was:<1177.0>". Nothing says that the cleared 1000 cheque slipped in. To find out, someone has to reopen the test, re-add the seed data by hand, or attach a debugger.

There is also a plain correctness problem in the diagnostics. In the first test, `assertEquals(ids(dao.getTodayChequeList(0, "b")).size(), 1)`, `assertEquals(ids(dao.getUpcomingChequeList(0, "b")), List.of("c2"))` and `assertEquals(ids(dao.getOverdueChequeList(0, "b")), List.of("c4"))` put the actual value first. Say the upcoming query wrongly returned c2 and c3. The report would read "expected:<[c2, c3]> but was:<[c2]>", which points the reader at the wrong side. The today check is also weaker than it needs to be: it only checks the size, while the other two name the cheque.

The business test has a third gap. It chains `getSelectedBusiness().getBusinessId()` twice. If no business is selected, the test dies with a NullPointerException on the assertion line instead of saying that the selection was missing.

I want failure text built from data the test already holds, not from extra getters on the entity classes. The `cheque` helper knows every value it stores: business, party, type, status, date, amount and reminder. So I record a one-line description per cheque in a `LinkedHashMap` keyed by id. It is filled right after `dao.Insert(c)`, and the key comes from `c.getIssueChequeID()`, the same getter `ids` already uses. Insert order is kept, so the seeded list in a message reads in the same order as the setup lines. JUnit creates a fresh instance per test method, so a plain field is enough and nothing leaks between cases. The header comment already promises this for the database itself.

On top of that map I add `describe`, which turns a result list into the seeded descriptions of its rows in query order. It reuses `ids` so the ordering matches what the assertions compare. An id the test did not seed is shown with a marker instead of throwing. I also add two overloads of `why`. One takes a query label and a result list and gives "label returned [...]; seeded [...]". The other takes only a label, for aggregate queries such as `sumAmount(1, b)` or for results whose element type I do not want to rely on, like `getChequeStatusList`, where only `.size()` is used today. For parties I add a small `partyIds` helper over `getPartyId()`, the getter the last test already calls.

An aggregate has no rows of its own to show. Where a list query covers the same rows, I pass that list into the message. So the `sumAmount(0, b)` check shows what `getIssueCheque("b", 0, 0)` returns. The two `sumAmount1` checks show `getClearedList(status, "b", "All", 0, 0)`, which the second test documents as ignoring bounds and spanning both types, the same slice `sumAmount1` sums. `TotalToday`, `TotalUpcoming` and `TotalOverDue` show their matching list queries. If a count and its list disagree, the message makes that visible at once. These extra queries only read, so they cannot change what the assertion under them sees.

I considered a custom assertion helper that wraps each DAO call, or a `toString` on `CombineModal`. Both reach outside this file's job or into classes other code depends on. Adding messages to the existing JUnit calls keeps every check exactly as it is, only labelled. The `assertEquals` overloads with a leading `String` resolve the same way the unlabelled ones do: the `int` counts still go through the long/long form and the doubles keep their 0.001 delta.

Take the first test with a broken `sumAmount` that ignores status. Today the report is "expected:<177.0> but was:<1177.0>". After the change it starts "sumAmount(0, b) returned [c4[business=b party=p type=0 status=0 date=… amount=20.0 reminder=3], c1[…], c2[…], c3[…]]; seeded […, c5[business=b party=p type=0 status=1 …amount=1000.0…], …]" and then the same expected/was pair. Next to each other, the 1000 row with status=1 stands out.

For the swapped assertions I put the expected list first and read the result into a local, so the same list feeds both the message and the comparison. With a broken upcoming query returning c2 and c3, the new text reads "getUpcomingChequeList(0, b) returned [c2[…], c3[…]]; seeded … expected:<[c2]> but was:<[c2, c3]>", which is now the right way round. I tighten the today check from a size of 1 to `List.of("c1")`. That is safe because among the open issued cheques of "b", c1 is the only one dated `now`; c2, c3 and c4 sit 2, 10 and 2 days away. The comment above the counts stays true, and I add a line saying the lists agree with the counts.

In the second and third tests every list result except `getChequeStatusList`'s moves into a named local, so the message can show the rows. The inclusive-bounds check for c4 and the empty-range check then say what the range query actually returned, not just a bare AssertionError from `assertTrue`. For `getReportData`, a failure on the party-name join now lists the rows that came back for p1, and `alice.get(0)` still runs only after the size assertion has passed. I label the switch-combination cases by the cheque they should pick, since the positional 0/1 arguments are hard to read in a report.

In the business test I read `getSelectedBusiness()` into a local and check it with `assertNotNull` and a message before reading its id. That needs the `assertNotNull` static import. A missing selection now reads "no business selected after setMainBusiness" instead of an NPE. The `assertNull` after `deleteAllBusiness` and `setallupdate` gets a message too. The party test reads `getAllParty()` once, where it used to call it twice, and both the size and the id checks print the ids that remain. The visible-party check prints whatever is still visible. The local types assume these DAO methods return lists of `PartyMaster` and a single `Business`. The existing `get(0).getPartyId()` and `getBusinessId()` calls make that very likely, but the compile will confirm it.

No expected value, bound, seed row or query argument changes. Every check still asserts the same outcome, and the only change in strength is the today list going from a size to a named id. Besides the imports for `Map`, `LinkedHashMap` and `assertNotNull`, the header comment needs one more sentence. It describes what `ids` is for, and it should now also say that assertions carry messages listing returned and seeded rows.

What the tests should pin down stays as before: totals, counts, ordering, inclusive bounds, the "All" switch, party joins and business reselection. The difference is that each one now explains itself when it breaks.

@@ -3,11 +3,13 @@
  * businesses and checks the query results against the rows set up just above them. open clears the
  * shared instance before building a new one and close shuts it, so rows never carry over between
  * cases. ids turns a joined result list into cheque ids in query order, which lets the tests check
- * ordering as well.
+ * ordering as well. Every assertion carries a message that names the query and lists what it
+ * returned next to the cheques the test seeded, so a failure can be read without a debugger.
  */
 package com.lanletec.chequebookentrykeeper.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -40,6 +44,10 @@
      * Counter behind the ids c1, c2, and so on.
      */
     int n;
+    /**
+     * One description per seeded cheque, keyed by id in insert order, for failure messages.
+     */
+    final Map<String, String> seeded = new LinkedHashMap<>();
 
     @Before
     public void open() {
@@ -68,6 +76,9 @@
         c.setAmount(amount);
         c.setReminder(reminder);
         dao.Insert(c);
+        seeded.put(c.getIssueChequeID(), c.getIssueChequeID() + "[business=" + bid + " party=" + party
+                + " type=" + type + " status=" + status + " date=" + date + " amount=" + amount
+                + " reminder=" + reminder + "]");
         return c;
     }
 
@@ -77,6 +88,39 @@
     static List<String> ids(List<CombineModal> list) {
         List<String> ids = new ArrayList<>();
         for (CombineModal m : list) ids.add(m.getIssueCheque().getIssueChequeID());
+        return ids;
+    }
+
+    /**
+     * Describes result rows by the values they were seeded with, in query order. Ids that were not
+     * seeded through cheque are marked instead.
+     */
+    String describe(List<CombineModal> list) {
+        List<String> rows = new ArrayList<>();
+        for (String id : ids(list)) rows.add(seeded.containsKey(id) ? seeded.get(id) : id + "[not seeded here]");
+        return rows.toString();
+    }
+
+    /**
+     * Failure message naming the query, the rows it returned and every cheque seeded in the test.
+     */
+    String why(String query, List<CombineModal> result) {
+        return query + " returned " + describe(result) + "; seeded " + seeded.values();
+    }
+
+    /**
+     * Failure message for queries whose rows are not shown, such as sums.
+     */
+    String why(String query) {
+        return query + "; seeded " + seeded.values();
+    }
+
+    /**
+     * Party ids in list order, for failure messages.
+     */
+    static List<String> partyIds(List<PartyMaster> parties) {
+        List<String> ids = new ArrayList<>();
+        for (PartyMaster p : parties) ids.add(p.getPartyId());
         return ids;
     }
 
@@ -94,28 +138,36 @@
 
         // Open issued cheques of "b": 100+50+7+20 = 177. The cleared 1000 and the other business's
         // 9999 are left out.
-        assertEquals(177, dao.sumAmount(0, "b"), 0.001);
+        List<CombineModal> open = dao.getIssueCheque("b", 0, 0);
+        assertEquals(why("sumAmount(0, b)", open), 177, dao.sumAmount(0, "b"), 0.001);
         // Only the open received 30 counts; the bounced 400 is not open.
-        assertEquals(30, dao.sumAmount(1, "b"), 0.001);
+        assertEquals(why("sumAmount(1, b)"), 30, dao.sumAmount(1, "b"), 0.001);
         // sumAmount1 goes by status across both types: status 1 is the single 1000 cheque and
         // status 2 the 400 one.
-        assertEquals(1000, dao.sumAmount1(1, "b"), 0.001);
-        assertEquals(400, dao.sumAmount1(2, "b"), 0.001);
+        assertEquals(why("sumAmount1(1, b)", dao.getClearedList(1, "b", "All", 0, 0)),
+                1000, dao.sumAmount1(1, "b"), 0.001);
+        assertEquals(why("sumAmount1(2, b)", dao.getClearedList(2, "b", "All", 0, 0)),
+                400, dao.sumAmount1(2, "b"), 0.001);
         // Today, upcoming and overdue each match one open issued cheque; the +10 day one lies
         // beyond its 3-day reminder.
-        assertEquals(1, dao.TotalToday(0, "b"));
-        assertEquals(1, dao.TotalUpcoming(0, "b"));
-        assertEquals(1, dao.TotalOverDue(0, "b"));
-        assertEquals(1, dao.TotalToday(1, "b"));
-        assertEquals(0, dao.TotalOverDue(1, "b"));
-        assertEquals(ids(dao.getTodayChequeList(0, "b")).size(), 1);
-        assertEquals(ids(dao.getUpcomingChequeList(0, "b")), List.of("c2"));
-        assertEquals(ids(dao.getOverdueChequeList(0, "b")), List.of("c4"));
+        List<CombineModal> today = dao.getTodayChequeList(0, "b");
+        List<CombineModal> upcoming = dao.getUpcomingChequeList(0, "b");
+        List<CombineModal> overdue = dao.getOverdueChequeList(0, "b");
+        assertEquals(why("TotalToday(0, b)", today), 1, dao.TotalToday(0, "b"));
+        assertEquals(why("TotalUpcoming(0, b)", upcoming), 1, dao.TotalUpcoming(0, "b"));
+        assertEquals(why("TotalOverDue(0, b)", overdue), 1, dao.TotalOverDue(0, "b"));
+        assertEquals(why("TotalToday(1, b)", dao.getTodayChequeList(1, "b")), 1, dao.TotalToday(1, "b"));
+        assertEquals(why("TotalOverDue(1, b)", dao.getOverdueChequeList(1, "b")), 0, dao.TotalOverDue(1, "b"));
+        // The list queries agree with the counts and name the single matching cheque.
+        assertEquals(why("getTodayChequeList(0, b)", today), List.of("c1"), ids(today));
+        assertEquals(why("getUpcomingChequeList(0, b)", upcoming), List.of("c2"), ids(upcoming));
+        assertEquals(why("getOverdueChequeList(0, b)", overdue), List.of("c4"), ids(overdue));
         // open issued cheques in date order
-        assertEquals(List.of("c4", "c1", "c2", "c3"), ids(dao.getIssueCheque("b", 0, 0)));
+        assertEquals(why("getIssueCheque(b, 0, 0)", open), List.of("c4", "c1", "c2", "c3"), ids(open));
         // Open issued cheques within ±3 days: 100+50+20 = 170. c3 at +10 days and the cleared 1000
         // fall out.
-        assertEquals(170, dao.sumAmountByDate(0, "b", now - 3 * DAY, now + 3 * DAY), 0.001);
+        assertEquals(why("sumAmountByDate(0, b, now-3d, now+3d)", open),
+                170, dao.sumAmountByDate(0, "b", now - 3 * DAY, now + 3 * DAY), 0.001);
     }
 
     @Test
@@ -128,15 +180,23 @@
 
         // With "All" the bounds are ignored, so c1 from 40 days back shows although the range is
         // just now..now; status 1 covers both types.
-        assertEquals(List.of("c1", "c2"), ids(dao.getClearedList(1, "b", "All", now, now)));
+        List<CombineModal> clearedAll = dao.getClearedList(1, "b", "All", now, now);
+        assertEquals(why("getClearedList(1, b, All, now, now)", clearedAll), List.of("c1", "c2"), ids(clearedAll));
         // Any other filter applies the bounds, and c1 lies outside now-DAY..now.
-        assertEquals(List.of("c2"), ids(dao.getClearedList(1, "b", "CurrentMonth", now - DAY, now)));
-        assertEquals(List.of("c3"), ids(dao.getClearedList(2, "b", "All", 0, 0)));
+        List<CombineModal> clearedMonth = dao.getClearedList(1, "b", "CurrentMonth", now - DAY, now);
+        assertEquals(why("getClearedList(1, b, CurrentMonth, now-1d, now)", clearedMonth),
+                List.of("c2"), ids(clearedMonth));
+        List<CombineModal> bounced = dao.getClearedList(2, "b", "All", 0, 0);
+        assertEquals(why("getClearedList(2, b, All, 0, 0)", bounced), List.of("c3"), ids(bounced));
         // The three rows with status 1 or 2; the open c4 is left out.
-        assertEquals(3, dao.getChequeStatusList("b").size());
+        assertEquals(why("getChequeStatusList(b)"), 3, dao.getChequeStatusList("b").size());
         // Bounds are inclusive: c4's date equals now exactly.
-        assertEquals(List.of("c4"), ids(dao.getIssueChequeByDate("b", 0, 0, "CurrentYear", now, now)));
-        assertTrue(dao.getIssueChequeByDate("b", 0, 0, "CurrentYear", now - 5 * DAY, now - DAY).isEmpty());
+        List<CombineModal> inRange = dao.getIssueChequeByDate("b", 0, 0, "CurrentYear", now, now);
+        assertEquals(why("getIssueChequeByDate(b, 0, 0, CurrentYear, now, now)", inRange),
+                List.of("c4"), ids(inRange));
+        List<CombineModal> outOfRange = dao.getIssueChequeByDate("b", 0, 0, "CurrentYear", now - 5 * DAY, now - DAY);
+        assertTrue(why("getIssueChequeByDate(b, 0, 0, CurrentYear, now-5d, now-1d)", outOfRange),
+                outOfRange.isEmpty());
     }
 
     @Test
@@ -150,19 +210,27 @@
 
         // With party "" all three rows come back, including c2, whose party p2 has no PartyMaster
         // row.
-        assertEquals(3, dao.getReportData("b", "", "all", 0, 0, 1, 0, 0, 0, 0, 0, 0).size());
+        List<CombineModal> everyone = dao.getReportData("b", "", "all", 0, 0, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(why("getReportData(party \"\", all)", everyone), 3, everyone.size());
         List<CombineModal> alice = dao.getReportData("b", "p1", "all", 0, 0, 1, 0, 0, 0, 0, 0, 0);
-        assertEquals(2, alice.size());
+        assertEquals(why("getReportData(party p1, all)", alice), 2, alice.size());
         // The party name is joined in from PartyMaster.
-        assertEquals("Alice", alice.get(0).getPartyName());
+        assertEquals(why("party name of first p1 row", alice), "Alice", alice.get(0).getPartyName());
         // The switch combinations pick single rows: these two pick the overdue open issued c1, the
         // next one the bounced received c3.
-        assertEquals(List.of("c1"), ids(dao.getReportData("b", "", "all", 0, 0, 1, 1, 0, 0, 0, 0, 0)));
-        assertEquals(List.of("c1"), ids(dao.getReportData("b", "", "all", 0, 0, 0, 0, 0, 1, 0, 0, 0)));
-        assertEquals(List.of("c3"), ids(dao.getReportData("b", "", "all", 0, 0, 0, 0, 1, 0, 1, 0, 0)));
+        List<CombineModal> overdueOpen = dao.getReportData("b", "", "all", 0, 0, 1, 1, 0, 0, 0, 0, 0);
+        assertEquals(why("getReportData(switches for overdue open issued)", overdueOpen),
+                List.of("c1"), ids(overdueOpen));
+        List<CombineModal> overdueOpenAlt = dao.getReportData("b", "", "all", 0, 0, 0, 0, 0, 1, 0, 0, 0);
+        assertEquals(why("getReportData(other switches for overdue open issued)", overdueOpenAlt),
+                List.of("c1"), ids(overdueOpenAlt));
+        List<CombineModal> bouncedReceived = dao.getReportData("b", "", "all", 0, 0, 0, 0, 1, 0, 1, 0, 0);
+        assertEquals(why("getReportData(switches for bounced received)", bouncedReceived),
+                List.of("c3"), ids(bouncedReceived));
         // "today" with bounds now..now keeps the two cheques dated now and drops c1 from 5 days
         // back.
-        assertEquals(2, dao.getReportData("b", "", "today", now, now, 1, 0, 0, 0, 0, 0, 0).size());
+        List<CombineModal> todayOnly = dao.getReportData("b", "", "today", now, now, 1, 0, 0, 0, 0, 0, 0);
+        assertEquals(why("getReportData(party \"\", today, now, now)", todayOnly), 2, todayOnly.size());
     }
 
     @Test
@@ -175,16 +243,21 @@
         other.setBusinessId("2");
         other.setSelected(true);
         db.businessDAO().Insert(other);
-        assertEquals("2", db.businessDAO().getSelectedBusiness().getBusinessId());
+        Business selected = db.businessDAO().getSelectedBusiness();
+        assertNotNull("no business selected after inserting 1111 and 2", selected);
+        assertEquals("business selected after inserting 1111 and 2", "2", selected.getBusinessId());
 
         db.businessDAO().deleteAllBusiness();
         db.businessDAO().setallupdate();
         // After deleteAllBusiness and setallupdate nothing is selected.
-        assertNull(db.businessDAO().getSelectedBusiness());
+        assertNull("a business is still selected after deleteAllBusiness and setallupdate",
+                db.businessDAO().getSelectedBusiness());
         // setMainBusiness then leaves exactly one business, "1111", and selects it.
         db.businessDAO().setMainBusiness();
-        assertEquals(1, db.businessDAO().getAllBusiness().size());
-        assertEquals("1111", db.businessDAO().getSelectedBusiness().getBusinessId());
+        assertEquals("businesses left after setMainBusiness", 1, db.businessDAO().getAllBusiness().size());
+        Business reselected = db.businessDAO().getSelectedBusiness();
+        assertNotNull("no business selected after setMainBusiness", reselected);
+        assertEquals("business selected after setMainBusiness", "1111", reselected.getBusinessId());
     }
 
     @Test
@@ -202,8 +275,10 @@
         db.partyDAO().DeleteIfNotExists("used");
         db.partyDAO().DeleteIfNotExists("free");
 
-        assertEquals(1, db.partyDAO().getAllParty().size());
-        assertEquals("used", db.partyDAO().getAllParty().get(0).getPartyId());
-        assertTrue(db.partyDAO().getAllVisibleParty().isEmpty());
+        List<PartyMaster> left = db.partyDAO().getAllParty();
+        assertEquals("parties left after DeleteIfNotExists: " + partyIds(left), 1, left.size());
+        assertEquals("parties left after DeleteIfNotExists: " + partyIds(left), "used", left.get(0).getPartyId());
+        List<PartyMaster> visible = db.partyDAO().getAllVisibleParty();
+        assertTrue("parties still visible after marking used as deleted: " + partyIds(visible), visible.isEmpty());
     }
 }
